The profile lookup screen passes whatever is typed straight to the lookup. An empty field, stray spaces, or an address pasted without its "https://" prefix all go through unchecked, with no hint to the user about what is wrong.

The result callbacks also have gaps. A lookup that finds nothing leaves a blank list and says nothing. A null result list crashes the screen. An error with no message shows an empty toast.

The screen should reject unusable input in the field itself, tidy up addresses it can fix, and always tell the user when nothing was found or something failed.

Right now the Go button gets an UnfriendClickListener built from the activity, the profileEdit field, the LeavePresenter and the intent's type. The listener probably reads the field's text itself and starts the lookup with it. The activity does nothing to the input first. The hint shows the expected form, a full https address ending in a profile path. Nothing stops the user from pressing Go on an empty field, on an address with spaces around it, or on one pasted without its scheme. Whatever the listener makes of such input, the user gets no feedback tied to the field. At best the failure comes back later as a toast.

The result side has three plain weaknesses. First, onItemsRefreshed calls items.addAll(friendItems) directly, so a null list from the presenter throws a NullPointerException on the main thread and kills the screen. Second, an empty list is handled without a crash: the old items are cleared and the adapter is notified. But the user then faces an empty RecyclerView with the progress bar gone and no word on whether the lookup ran. Third, onError passes message straight into Toast.makeText. A null or empty message gives a toast with no text, which tells the user nothing.

For the input I want the check to sit in this activity and not in the listener. UnfriendClickListener and LeavePresenter live elsewhere and other screens may share them. The hint that describes the expected form is set here, so the check that enforces it belongs here too. The listener is handed to setOnClickListener, so it is probably a View.OnClickListener. I can build it exactly as today, hold it in a final local, and register my own click listener that checks the field and then calls its onClick(view). The lookup itself keeps its current path: same listener, same presenter built with 5, same type from the intent.

The check itself is a static helper that turns the raw text into the address to use, or into null when the text cannot name a profile. It trims the text and rejects an empty result. It rejects anything that still holds whitespace after trimming, since a profile address never contains spaces. If the text has no scheme, it prepends "https://", the scheme the hint shows. I decide whether a scheme is present by looking for "://" before the first slash. A bare search for "://" would be fooled by a query parameter carrying its own URL, and a startsWith test for http would wrongly prefix something like an ftp address. After that, Uri.parse has to give an http or https scheme, a non-empty host, and a path that is more than slashes, because a bare host names no profile.

When the helper returns null, the field gets an error through setError and takes focus, and the listener is not called. When it succeeds, the error is cleared, the normalized address is written back into the field with the cursor at its end, and only then is the wrapped listener called. Writing it back matters for two reasons. The listener most likely reads the field rather than taking a string from me. And the user sees the exact address that was looked up. This is the one visible change on a successful lookup: a trimmed or prefixed address replaces what was typed.

Take the hint's own address pasted without "https://" and with a trailing space. Today the raw text, space and all, goes to the listener unchanged. Under the new lines it is trimmed, gets the https prefix, parses with a host and a path of the form /sample.profile, is written back in full and then looked up. Take an entry that is only a host with no path. Today it goes to the lookup, and at best comes back as an error toast. Now the field shows the invalid-address error at once and no lookup starts. An empty field or a string of spaces behaves the same way.

For onItemsRefreshed the cleared list should stay the rule. The existing comment says each lookup's results replace the previous profile's, and that must hold even when the new lookup finds nothing; otherwise an old profile's list would sit under a new address. So items.clear() stays first. A null list adds nothing. Non-null lists are copied one element at a time, skipping null entries, because the adapter probably binds each FriendItem without expecting null. The adapter is notified as before. If the list is then empty, a short toast says nothing was found. I extend the comment to say the replacement happens even for an empty result.

For onError the progress bar is still hidden first, as the existing comment promises. The toast then shows the given message, or a general fallback text when TextUtils.isEmpty reports the message null or empty. Non-empty messages are shown exactly as today.

The new user-facing texts are plain string constants beside DEFAULT_VALUE, written inline the way the hint string already is. That keeps the change to this file with no new resources. DEFAULT_VALUE itself is public and stays as it is. The new constants are private. The class header comment gets a sentence on the input check and on the empty-result and fallback-error messages, so it stays accurate. The only new imports are android.net.Uri and android.text.TextUtils, both platform classes.

Other things stay as they are. The ad loading, the interstitial manager and its showEveryThird call on adapter refresh, and the presenter and adapter built with 5 are untouched. The intent's type extra still goes only to the UnfriendClickListener. The menu opens this activity with a plain Intent and that keeps working. onItemsLoaded and onProgress remain empty, since nothing here depends on them.

Tests should pin down the helper first. It should return null for null, empty and all-whitespace text, for text with an inner space, for a non-http scheme such as ftp, and for a host with no path. It should prefix the hint's address when the scheme is missing, keep an explicit http or https address as typed apart from trimming, and still prefix an address whose query holds another URL after the first slash. On the activity side, tests should check four things. An invalid field sets an error and never reaches the presenter. A null or empty refresh leaves items empty and shows the no-results toast. A refresh with null entries keeps only the real ones. And onError with a null message shows the fallback text and still hides the progress bar.

@@ -3,12 +3,16 @@
  * LeavePresenter built with 5, looks up items for it and lists them in a RecyclerView. The
  * caller's "type" extra goes only to the click listener. Results return through onItemsRefreshed,
  * which replaces the shown list, or through onError, which shows a toast; both hide the progress
- * bar. Each adapter refresh calls showEveryThird on the ad manager.
+ * bar. Each adapter refresh calls showEveryThird on the ad manager. The typed address is
+ * checked and tidied before the lookup starts; an empty result and an error without a message
+ * still produce a toast.
  */
 package vn.talvinix.free.toolkit.leave;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +45,10 @@
 
 public class FriendGroupActivity extends BaseActivity implements LeaveView {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String INVALID_PROFILE_MESSAGE = "Enter a profile address like the one shown in the field";
+    private static final String EMPTY_RESULT_MESSAGE = "Nothing was found for this profile";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
 
     public RecyclerView friendsRecycler;
     public ProgressBar progressBar;
@@ -63,7 +71,7 @@
         progressBar=findViewById(R.id.progressBar);
         // The presenter and the adapter both get 5 rather than the caller's type.
         LeavePresenter leavePresenter= new LeavePresenter(this,5);
-        AppCompatEditText profileEdit = (AppCompatEditText) findViewById(R.id.textProfile);
+        final AppCompatEditText profileEdit = (AppCompatEditText) findViewById(R.id.textProfile);
         Button btnGo = (Button) findViewById(R.id.btnGo);
         // The hint shows the form of profile URL the field expects.
         profileEdit.setHint("https://www.facebook.com/sample.profile");
@@ -83,7 +91,25 @@
         });
         friendsRecycler.setAdapter(adapter);
         friendsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        btnGo.setOnClickListener(new UnfriendClickListener(this, profileEdit,leavePresenter, type));
+        final UnfriendClickListener unfriendClickListener = new UnfriendClickListener(this, profileEdit,leavePresenter, type);
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks and tidies the typed address before the lookup starts, so an empty or
+                // malformed entry never reaches the presenter.
+                String address = normalizeProfileAddress(profileEdit.getText() == null
+                        ? null : profileEdit.getText().toString());
+                if (address == null) {
+                    profileEdit.setError(INVALID_PROFILE_MESSAGE);
+                    profileEdit.requestFocus();
+                    return;
+                }
+                profileEdit.setError(null);
+                profileEdit.setText(address);
+                profileEdit.setSelection(address.length());
+                unfriendClickListener.onClick(view);
+            }
+        });
 
     }
 
@@ -100,10 +126,20 @@
     @Override
     public void onItemsRefreshed(List<FriendItem> friendItems) {
         progressBar.setVisibility(View.GONE);
-        // Each lookup's results replace the previous profile's.
+        // Each lookup's results replace the previous profile's, even when the new lookup found
+        // nothing, so an old list is never left on screen for a new address.
         items.clear();
-        items.addAll(friendItems);
+        if (friendItems != null) {
+            for (FriendItem item : friendItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(this, EMPTY_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,6 +147,39 @@
         // Hides the bar just as a successful result does, so it does not stay visible after a
         // failure.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the address in the form the lookup expects, or null when it cannot name a profile.
+    private static String normalizeProfileAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (TextUtils.isEmpty(address) || address.matches(".*\\s.*")) {
+            return null;
+        }
+        // Addresses pasted without a scheme get the one shown in the hint.
+        int schemeEnd = address.indexOf("://");
+        int firstSlash = address.indexOf('/');
+        if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            address = DEFAULT_SCHEME + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.replace("/", "").isEmpty()) {
+            // A bare host names no profile.
+            return null;
+        }
+        return address;
     }
 }
